A project can only be read today when both its key and its name are present. Some payloads may refer to a project by key alone, and there is no way to turn one of those into a Project: the name is declared as required and the read fails.

Please provide an opt-in way to read such a project, where an absent name falls back to the key. A missing key must still be an error, and a name that is present, even an empty one, must be kept. Existing strict reading and everything that is written must stay exactly as they are.

The strictness comes from two places that agree with each other. The descriptor registers both elements with false as the second argument, which declares them required, and deserialize hands the collected seen bits straight to the Project constructor together with whatever key and name it ended up with. The bits are 1 for key and 2 for name, so only a complete input reaches 3. Project answers an incomplete mask by calling throwMissingFieldException with seen, 3 and the descriptor of INSTANCE, so a project without a name cannot get through.

Take an object with key "HR" and no name. Under the present lines seen is 1, key is "HR" and name is still null, and the constructor is called with (1, "HR", null), which ends as a missing field error. What I want in the tolerant mode is a call with (3, "HR", "HR"). The key is the only text such an input carries, and it identifies the project, so it is a more useful label than an empty string, and it keeps null out of a field that serialize passes on as a string.

I do not want to loosen INSTANCE itself. IssueSerializer uses it for the project nested in an issue, and ProjectCompanion returns it as the serializer of the type, so a change there would alter what every present caller accepts. An incomplete project that is rejected today would start to pass silently. The tolerance therefore has to be something a caller asks for, and a second shared instance next to INSTANCE, called NAME_OPTIONAL, fits how this class is already used.

The alternative is a separate serializer class for the tolerant form. That would repeat the element names, the decode loop and the encode order, all of which must agree on indices 0 and 1, and the two copies could drift apart. A boolean held by the instance keeps one loop and one set of indices, and the only behaviour that depends on it is the required flag of name and a short fallback after the structure has ended.

The descriptor has to follow the mode. If NAME_OPTIONAL shared a descriptor that calls name required, anything that inspects the descriptor would be told something that deserialize contradicts. So the descriptor becomes an instance field, built in the constructor, with nameOptional passed as the flag for name. For INSTANCE that argument is false, as now. Both descriptors keep the same serial name, since they describe the same type with the same two elements in the same order. If some format treats descriptors with equal names as interchangeable, that should be harmless because names and indices match, though it is worth checking for any format that is unusual.

Moving the descriptor into the constructor also changes who its owner is. At present the static block reads INSTANCE, which is why the comment insists on source order. In the constructor INSTANCE is not assigned yet, so the owner must be this. Handing out this before construction is complete deserves a thought: the descriptor uses its owner to obtain the child serializers, and childSerializers works only from StringSerializer.INSTANCE and touches no field, so even an early call gives the right answer. The old ordering comment is no longer true and gives way to one that explains this point.

There is a compatibility detail in the constructor. The class declares none today, so it has an implicit public one without arguments. Adding a private constructor that takes the boolean would make that one disappear. Callers probably all go through INSTANCE, but I keep an explicit public constructor that delegates with false, so an instance made that way stays strict.

The fallback has to test the mask and not the value of name. With key "HR" and name "", seen is 3, the condition seen == 1 does not hold, and the empty name is kept in both modes. With a name and no key, seen is 2, the condition fails again, and the constructor still receives a null key and an incomplete mask, so the error about the missing key remains. An empty object gives seen 0 and also stays an error. Only the exact case of a key without a name is filled in, and setting bit 2 there is what lets the constructor accept it.

Writing stays the same in both modes. I considered leaving the name out when it equals the key, but then INSTANCE could not read what NAME_OPTIONAL wrote, and that would be a new written form nobody needs for this purpose. Both elements are always encoded, so a project read from key "HR" alone is written back with key "HR" and name "HR". I state this next to the encode calls, because an optional element in the descriptor might otherwise suggest that it can be skipped.

Tests should pin down the contrast between the modes. Key alone should fail with INSTANCE and give a name equal to the key with NAME_OPTIONAL. Name alone and an empty object should fail with both. A full project and one with an empty name should read identically with both, and both should produce the same output for the same Project. It is also worth asserting that the descriptor reports index 1 as optional only for NAME_OPTIONAL, and index 0 as required for both.

@@ -1,7 +1,10 @@
 /*
- * Converts Project values to and from a structure of two string elements, key and name. A static
- * descriptor fixes their names and indices. The decode loop, the encode order and childSerializers
- * all rely on those indices. IssueSerializer uses the same INSTANCE for an issue's nested project.
+ * Converts Project values to and from a structure of two string elements, key and name. The
+ * descriptor fixes their names and indices, which are the same in every instance. The decode loop,
+ * the encode order and childSerializers all rely on those indices. IssueSerializer uses the same
+ * INSTANCE for an issue's nested project.
+ *
+ * INSTANCE requires both elements. NAME_OPTIONAL also reads a project that has only a key.
  */
 package worklog.serialization;
 
@@ -22,18 +25,35 @@
 
 public final class ProjectSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE must be set before the static block below reads it as the descriptor's owner; Java
-     * runs static initialisers in source order.
+     * The strict serializer: input without a key or without a name is rejected.
      */
-    public static final ProjectSerializer INSTANCE = new ProjectSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final ProjectSerializer INSTANCE = new ProjectSerializer(false);
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elnelia.hrspace.feature.worklogaddedit.impl.domain.model.Project", INSTANCE, 2);
-        // key takes index 0 and name index 1, and both are required; every index used further down
-        // depends on this order.
+    /**
+     * Accepts input without a name and uses the key as the name. The key stays required, and
+     * writing is the same as with INSTANCE.
+     */
+    public static final ProjectSerializer NAME_OPTIONAL = new ProjectSerializer(true);
+
+    private final boolean nameOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that is as strict as INSTANCE.
+     */
+    public ProjectSerializer() {
+        this(false);
+    }
+
+    private ProjectSerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
+        // The descriptor asks its owner for childSerializers, which reads no field of this class,
+        // so this can be passed on before the constructor has finished.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elnelia.hrspace.feature.worklogaddedit.impl.domain.model.Project", this, 2);
+        // key takes index 0 and name index 1; every index used further down depends on this order.
+        // key is always required, name only when nameOptional is false.
         pluginGeneratedSerialDescriptor.addElement("key", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        pluginGeneratedSerialDescriptor.addElement("name", nameOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,6 +70,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String key = null;
         // seen collects one bit per decoded element (key 1, name 2), so a complete input yields 3.
+        // An empty name sets its bit too, which tells it apart from an absent one.
         int seen = 0;
         String name = null;
         boolean reading = true;
@@ -71,8 +92,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (nameOptional && seen == 1) {
+            // Only the key was read. It stands in for the name, and the bit for name is set so that
+            // the constructor takes the project as complete.
+            name = key;
+            seen |= 2;
+        }
         // For input that has a name but no key, seen is 2 and key is still null when the
-        // constructor receives them.
+        // constructor receives them, whether or not the name is optional.
         return new Project(seen, key, name);
     }
 
@@ -89,6 +116,8 @@
         Intrinsics.checkNotNullParameter(project, "value");
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Both elements are always written, even if the descriptor marks name as optional, so
+        // INSTANCE can read whatever NAME_OPTIONAL writes.
         beginStructure.encodeStringElement(serialDescriptor, 0, project.key);
         beginStructure.encodeStringElement(serialDescriptor, 1, project.name);
         beginStructure.endStructure(serialDescriptor);
